Simplify `updateMenuConfig`. Its checked and unchecked paths repeat the same adapter notification, and the save step reuses the name `item` for the whole menu list, hiding the tool item that was passed in. The method should be shorter and unambiguous, with toggling, row refresh and saving unchanged.

`updateMenuConfig` stamps `updateTime` and then branches on `item.checked`. One branch assigns `true`, the other assigns `false`, and both end with the same `adapter.notifyItemChanged(position)`. The branch therefore only expresses a negation, yet a reader has to compare both halves to see that the notification does not depend on the state. Below that, the coroutine declares a local `item` holding `menuData.value`, which shadows the `ToolItem` parameter. As a result, `item.items` refers to the loaded list and not to the row being toggled, which is easy to misread.

I replace the branch with `item.checked = !item.checked` followed by a single notification. In the coroutine I read `menuData.value?.items` into a local called `items`, with one `return@launchScope` covering both null cases. A helper for toggling would be too much for a single negation, and merely renaming the shadowing local would leave two early returns that mean the same thing. The KDoc speaks of both branches notifying, which stops being true, so its first line has to change as well. The signature stays as it is, so `ToolsTabFragment` and `HomeFragment`, which both use `ToolsViewModel`, need no change.

Take an item with `checked` false at position 3. The present lines set `checked` to true and call `notifyItemChanged(3)`, and the new lines do the same. If `checked` starts as true, both versions set it to false and again notify position 3 once. The order is also kept: the timestamp comes first, then the flip, then the notification, then the launch of the save.

The null handling is the part to watch. If `menuData.value` is null, or its `items` is null, nothing is saved today, and the safe call followed by the elvis return keeps that. The value is still read inside the coroutine and not before the launch. A test should pin down both toggle directions with exactly one notification each, one save of the full list when the menu is loaded, and no save in either null case.

@@ -73,24 +73,19 @@
     }
 
     /**
-     * Stamps the time, then flips checked; both branches notify the same position, so row 3
+     * Stamps the time, then flips checked and notifies the given position once, so row 3
      * rebinds whether it goes from checked to unchecked or back.
      */
     fun updateMenuConfig(adapter: RecyclerView.Adapter<*>, position: Int, item: ToolItem) {
         item.updateTime = System.currentTimeMillis()
-        if (!item.checked) {
-            item.checked = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.checked = false
-            adapter.notifyItemChanged(position)
-        }
+        item.checked = !item.checked
+        adapter.notifyItemChanged(position)
 
         // Saves the whole list held in menuData, not just this item, and saves nothing if the menu
         // has not loaded or its items are null.
         ScopeUtil.launchScope(this) {
-            val item = menuData.value ?: return@launchScope
-            repository.save(item.items ?: return@launchScope)
+            val items = menuData.value?.items ?: return@launchScope
+            repository.save(items)
         }
     }
 
